On the delete-account screen, the reason a member has picked is lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The reason list then starts again at its first entry and the delete label is blocked. Keep the picked reason across such rebuilds, as long as the list still offers it and no deletion has been submitted.

The reason list comes from a request, so the spinner gets its adapter only when populateReasons runs, and that happens afresh for every new view. Attaching the adapter leaves the spinner at position 0, which onItemSelected treats as no choice. Nothing in onCreate reads savedInstanceState beyond passing it to super, and populateReasons never sets a selection. The spinner's own state restoring probably does not help, because it runs while the spinner still has no entries.

I remember the choice in a fragment property, write it out in onSaveInstanceState and read it back in onCreate. onItemSelected is the natural place to update it, since every change of position already arrives there. Asking the spinner at save time would be shorter, but the binding is tied to the view, and a save can come when the view is already gone, so touching it there is probably unsafe. The property also covers the case where the same fragment instance gets a second view without any saved bundle.

I store the label text rather than the position. The list is fetched again each time, so a bare index could point at a different reason if entries were reordered, and here the position decides which reason is sent. Matching on the label means the member gets back exactly what they saw, or nothing. The reason codes would be another candidate, but the label is what the adapter already hands out, and it goes into a Bundle as a plain string. The lookup starts at 1, so the first entry can never count as a restored choice, and it runs before the adapter is attached, so no selection callback can clear the property first.

Take a member who picks position 3 and rotates. Today the new adapter leaves the spinner at 0 and onItemSelected reports 0, so the label is white_50 and unclickable. With the change, the label of entry 3 is found again, setSelection(3) is called, and the callback for 3 makes the label white and clickable. If the fetched list has that text at position 2 instead, position 2 is selected. If the text is gone, the lookup gives 0, setSelection is not called, and the screen starts with no choice as it does now.

One case needs care: deleteAccount greys the label once the request is sent, and a restored selection would make it clickable again after a rotation. So I forget the choice at that point, and a rebuilt screen then starts at position 0, as today. That also holds when the request fails and the screen is rebuilt afterwards, which I accept. A test should pin down the restore at position 3, the moved label, the missing label, a save after the view is destroyed, and a rebuild after a confirmed deletion.

@@ -54,12 +54,25 @@
         // deleteAccount reads it, so the category request must have finished before a delete is
         // confirmed.
         lateinit var categoryModel: CategoryModel
-    }
+
+        private const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
+    // Label of the chosen reason, or null while there is no choice. It outlives the view, so
+    // populateReasons can select the same reason again.
+    private var selectedReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the spinner, because the view may already be destroyed here.
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,6 +154,10 @@
                 Api.service.memberDelete(it).sendWithMessage(::showDeleteCompleteDialog, ::showErrorToast)
             }
 
+        // A submitted reason is not restored, so a rebuilt screen does not enable the label again
+        // by itself.
+        selectedReason = null
+
         // The label is greyed and made unclickable after the request is sent, matching the
         // position-0 state; only a new spinner selection above zero enables it again.
         appbarBinding.appbar.setButtonLabelColor(getColorFromRes(R.color.white_50))
@@ -171,13 +188,28 @@
             NoPaddingArrayAdapter(it, 2131558478, model.data.category.deleteAccountLabels!!)
         }
         adapter?.setDropDownViewResource(2131558479)
+        // Looked up before the adapter is attached, because the spinner then starts at position 0.
+        val restoredPosition = adapter?.let { findSelectedReasonPosition(it) } ?: 0
         binding.reasonSpinner.adapter = adapter
+        if (restoredPosition > 0) {
+            binding.reasonSpinner.setSelection(restoredPosition)
+        }
         // Kept so that deleteAccount can map the chosen spinner position into the matching code
         // list.
         categoryModel = model
     }
 
+    // Matches by label, since the fetched list may have changed; 0 means no choice to restore.
+    private fun findSelectedReasonPosition(adapter: ArrayAdapter<*>): Int {
+        val reason = selectedReason ?: return 0
+        return (1 until adapter.count)
+            .firstOrNull { adapter.getItem(it)?.toString() == reason } ?: 0
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedReason =
+            if (position > 0) parent?.getItemAtPosition(position)?.toString() else null
+
         with(binding.componentAppbar) {
 
             // Position 0 counts as no choice: it sets the label to white_50 and blocks clicks,
